Make every card dismissal that is attempted end with an answer on the screen. Today a dismissal whose card id is not a number, or whose request fails to start, is at most logged. A failure that is not an `Exception` breaks the error handler itself, and an outcome that arrives while no view is attached is lost. In all these cases the user cannot tell what happened to the card. Failures should reach the view as errors, and outcomes without a view should wait for the next one attached, unless `stop` is called first. A missing card or id should still do nothing.

The presenter promises to report the outcome of a dismissal to its `AssignmentView`, but several paths end without a report. In `dismissAssignment`, both catch blocks only call `Timber.e`, and only when `EdDataConstant.hasLoadedSettings` is true, so the view is never told. In the subscriber, `onSuccess` and `showError` both go through `view?.`, which silently skips the call when the field is null. The header comment even turns this into a rule, saying that `attachView` must come before a result arrives.

The fourth gap is in `onError`. It receives a `Throwable?` but casts it with `e as Exception?` before building the `DefaultErrorBundle`. If the request fails with an `AssertionError`, that cast throws a `ClassCastException` out of `onError`, and the view hears nothing about the original failure. The cast is only there because the bundle takes an `Exception`, so wrapping such a throwable in an `Exception` keeps the cause and satisfies the type. A null throwable should stay null, as the present cast allows it.

These gaps share one cause: reporting is tied to the subscriber and to a view that happens to be attached at that moment. Adding another `view?.showError` call to each catch block would cover the unparseable id but would leave the lost outcomes alone. I prefer to move `showError` up into the presenter, so that the catch blocks and the subscriber use the same path, and to send both kinds of outcome through one function that either calls the view or holds the outcome.

A held outcome can be a function that takes an `AssignmentView`, because success and failure call different methods on the view and a plain list then keeps them in arrival order. For an error I create the message when the failure arrives and capture only that message. Creating it later would mean holding the `Context` for as long as no view is attached, and that context is probably a whole activity. The cost is that `ErrorMessageFactory.create` now runs even without a view. It still gets the caller's context, null included, and whether it tolerates a null context has to be checked, since the catch blocks now reach it as well.

Take a card whose id is "abc". At present `toInt()` throws a `NumberFormatException`, the first catch block logs it if settings have loaded, and the method returns with the view untouched. With the new code the same log call is made under the same condition, and then `showError` passes the exception through the bundle and the message factory to the view. Now take a card with id "42" whose request succeeds while `view` is null. At present `isAssigned` becomes false and the `showCardDismissed` call is skipped for good. With the new code `isAssigned` still becomes false at once, and `showCardDismissed` runs when a view is attached.

Handing over held outcomes needs some care, because a view may react by calling back into the presenter. Iterating over the list would fail if a callback called `stop` and cleared it, and iterating over a copy would keep calling a view that had just been detached. So `attachView` takes one outcome at a time from the front and checks before each one that a view is still attached and that something is still held. Attaching null delivers nothing and leaves the held outcomes in place.

`stop` also needs a decision. It unsubscribes the use case, so a request in flight is abandoned at that point. Outcomes that are already held should follow the same rule, otherwise a later view could receive news from before the stop. Clearing the list there also limits how long the captured cards stay in memory. Most of the fragments that use this presenter attach themselves as the view and several of them call `stop`, so with a view attached their successful dismissals work as they do today.

A null card or a null id keeps its early return, because there is nothing to dismiss and no failure to explain. The log texts and their settings check stay as they are. The list has no locking, which is right only if results arrive on the main thread; they probably do, since the subscriber already calls the view directly. The comments about attaching first and about the silent `NumberFormatException` become false, so they have to be rewritten.

Tests should pin down that an id of "abc" and a `runRequest` that throws each produce exactly one `showError`, and that a null id produces none. An `AssertionError` given to `onError` should reach the view as an error instead of throwing. Two outcomes that arrive without a view should be delivered in order, once, by the next `attachView`. After `stop`, a newly attached view should receive nothing. A callback that detaches the view during the handover should leave the remaining outcomes held for the next view.

@@ -1,8 +1,8 @@
 /*
  * Presenter that asks the dismiss-assignment use case to unassign a card and reports the outcome
- * to an attached AssignmentView. attachView must come before a result arrives, because the inner
- * subscriber reads the presenter's view field when the request completes. stop unsubscribes the
- * use case, while start and pause do nothing.
+ * to an attached AssignmentView. An outcome that arrives while no view is attached is held and
+ * handed over when the next view is attached. stop unsubscribes the use case and drops the held
+ * outcomes, while start and pause do nothing.
  */
 package com.galvatro.feature.assignment.presenter
 
@@ -26,8 +26,16 @@
 
     private var view: AssignmentView? = null
 
+    // Outcomes that arrived while no view was attached, oldest first.
+    private val heldOutcomes = mutableListOf<(AssignmentView) -> Unit>()
+
     fun attachView(assignmentView: AssignmentView?) {
         view = assignmentView
+        // Both conditions are checked again for each outcome, because the view may detach itself
+        // or call stop while it handles one.
+        while (view != null && heldOutcomes.isNotEmpty()) {
+            deliver(heldOutcomes.removeAt(0))
+        }
     }
 
     fun start() {
@@ -36,6 +44,7 @@
 
     fun stop() {
         mDismissAssignmentUseCase?.unsubscribe()
+        heldOutcomes.clear()
     }
 
     fun pause() {
@@ -44,8 +53,8 @@
 
     fun dismissAssignment(card: Card?, uid: Int, context: Context?) {
         try {
-            // A null card or id returns without sending a request; an id that does not convert to
-            // Int throws NumberFormatException, which is only logged, so the view hears nothing.
+            // A null card or id returns without sending a request or telling the view; an id that
+            // does not convert to Int throws NumberFormatException, which is reported as an error.
             val cardId = card?.id?.toInt() ?: return
             mDismissAssignmentUseCase?.runRequest(DismissAssignmentSubscriber(card, context), cardId, uid)
         } catch (e: NumberFormatException) {
@@ -54,10 +63,30 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in dismissAssignment ==>> %s ", e.message)
             }
+            showError(e, context)
         } catch (e: Exception) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception inside dismissAssignment ==> ${e.message}")
             }
+            showError(e, context)
+        }
+    }
+
+    private fun showError(e: Throwable?, context: Context?) {
+        // The error bundle takes an Exception, so any other Throwable is wrapped in one.
+        val exception = e as? Exception ?: e?.let { Exception(it) }
+        val errorBundle = DefaultErrorBundle(exception)
+        // The message is created now so that a held outcome does not keep the context alive.
+        val message = ErrorMessageFactory.create(context, errorBundle.exception)
+        deliver { it.showError(message) }
+    }
+
+    private fun deliver(outcome: (AssignmentView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            heldOutcomes.add(outcome)
         }
     }
 
@@ -66,7 +95,7 @@
             // The card object is marked unassigned in place before the view is told, and the
             // response body is not read.
             mCard?.isAssigned = false
-            view?.showCardDismissed(mCard)
+            deliver { it.showCardDismissed(mCard) }
 
         }
 
@@ -74,12 +103,7 @@
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception in DismissAssignmentSubscriber: ${e?.message}")
             }
-            showError(DefaultErrorBundle(e as Exception?))
-        }
-
-        private fun showError(errorBundle: DefaultErrorBundle?) {
-            view?.showError(ErrorMessageFactory.create(mContext, errorBundle?.exception))
-
+            showError(e, mContext)
         }
 
     }
